The set-up of DMSurfaceView is hard to follow. Its constructors sit at opposite ends of the class, the surface holder is filled in by a separate void method, and each XML attribute is copied into a local variable only to be handed on once further down. Fields that are set once look as if they could change. Please make construction readable in one place, with each attribute's default beside the setting it feeds, and always give back the styled attributes. Existing layouts, constructor signatures, defaults and the transparent on-top surface must stay as they are.

I start from how the view gets built today. The one-argument constructor stands near the top and delegates with a null attribute set, directly followed by initSurfaceHolder. The two-argument and three-argument constructors only turn up at the very end, right after setOnDMAddListener. To learn what happens when a layout inflates this view, I have to jump to the bottom, then back up to the holder method, then down again for the attributes.

The holder method is the first awkward piece. It returns nothing and works by assigning the surfaceHolder field, so that field cannot be final and its value depends on somebody having called the method. The builder field is not final either, though it is assigned directly, near the end of the last constructor. Both are set exactly once in the lines I am looking at, yet their declarations suggest that they may be swapped at any time.

The order is also back to front. The three-argument constructor registers this as the holder callback first and assigns builder afterwards, although surfaceChanged dereferences this.builder. I do not think it fails today, since surface callbacks are probably delivered on the main thread after construction finishes. Still, a reader has to work that out. Assigning the builder first and registering the callback second removes the question at no cost.

The attribute block has its own clumsiness. Six locals, from direction to horizontalGap, are read from the TypedArray, and each is used once in the builder chain below. To match a default with its setter I have to pair names across two lists, and the lists do not even agree on order: the vertical gap is read first, while the horizontal gap is set first. The comment about the 10dp gap default sits above the direction line, a good way from the gaps it describes.

My plan is to keep all three constructors together at the top and let the last one tell the whole story: call super, assign builder from a private static helper that reads the attributes, then configure the holder. Because the helper returns the builder instead of writing to a field, builder can become final. Being static, the helper cannot touch a half-built view, which is a property worth having in code that runs during construction.

Inside the helper, each attribute read goes directly into its setter, with the relevant comment just above it. The getters, the attribute keys and the default expressions remain exactly the same, so the static types handed to the setters do not change either. The chain ended in a setter whose result was assigned to a DanmakuManager.Builder before, so returning that same expression is sound.

Returning straight out of the chain means the recycle call needs a try/finally, and that is an improvement in itself. At present a.recycle() is the last statement, so any exception from a getter skips it. Suppose dm_v_space resolves, through a theme reference, to a string: getDimensionPixelOffset throws UnsupportedOperationException, and the present constructor leaves without recycling. With finally the same exception still reaches the inflater, but the array goes back first. I am not catching anything or substituting a default, because a broken layout should stay loud.

The surfaceHolder field can go altogether. It only stores what getHolder() returns, and surfaceChanged can ask for that when it creates the CanvasSurface. I considered using the holder parameter of the callback there, which would normally be the same object. I prefer getHolder(), because the present code ignores the parameter, and anything that invokes the callback by hand with some other holder, or none, should keep getting a surface over this view's own holder. In the constructor a local variable is enough for the two calls that need it.

I also thought about leaving the constructors where they are and merely marking fields final. That does not compile on its own, since a final field cannot be assigned from initSurfaceHolder, and it would leave the scattered reading order untouched. Reading the attributes inline in the constructor would work, but the try/finally would then surround an assignment to a final field in the middle of holder set-up. A helper with one return value is easier to read.

Two inputs show that results hold. Take a layout with dm_span at 2.5dp and dm_h_space at 20px on a density of 3, and no other attributes. Today speed is 7.5 pixels truncated to 7, the horizontal gap is 20, the vertical gap is DMUtils.dpToPx(context, 10), both durations are 0 and the direction is RIGHT_LEFT. The new chain makes the same calls with the same arguments and sets the same six values. For a view made with new DMSurfaceView(context), the attribute set is null and the default style is 0, so without theme values every default applies, before and after.

Callers should notice nothing. The three public constructor signatures stay, and the view is found by its id and cast to its type through view binding, while other code uses getController(), release() and setOnDMAddListener, none of which changes shape. The listener still goes onto the same builder object. The only differences a caller could observe lie in the failing case: the array is recycled, and the holder callback has not been registered yet when the exception leaves the constructor.

For tests, I would pin the pairing of attributes and setters, since that is where a slip could hide: give dm_h_space and dm_v_space different values and check that each reaches its own gap, then repeat without attributes to cover the defaults. A second case could supply a gap of the wrong type and check that the exception still surfaces and the array is recycled. A third should drive surfaceChanged with a non-zero size after construction and confirm that a controller exists.

@@ -38,8 +38,7 @@
      * Keeps the attribute settings and any listener, so every controller rebuilt in surfaceChanged
      * starts from the same configuration.
      */
-    private DanmakuManager.Builder builder;
-    private SurfaceHolder surfaceHolder;
+    private final DanmakuManager.Builder builder;
     /**
      * Both start at 0, so the first surfaceChanged with a non-zero size always builds a
      * controller.
@@ -52,13 +51,22 @@
         this(context, null);
     }
 
-    private void initSurfaceHolder(){
-        surfaceHolder = getHolder();
-        surfaceHolder.addCallback(this);
+    public DMSurfaceView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DMSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The builder is set before the holder callback is registered, because surfaceChanged
+        // needs it. The controller is only created later in surfaceChanged.
+        this.builder = readAttributes(context, attrs, defStyleAttr);
+
+        SurfaceHolder holder = getHolder();
+        holder.addCallback(this);
         // Puts the surface above the window and gives it a transparent format, so only the drawn
         // danmaku cover the content below.
         setZOrderOnTop(true);
-        surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        holder.setFormat(PixelFormat.TRANSPARENT);
     }
 
     // -------------------------- Public apis ---------------------------
@@ -114,7 +122,7 @@
             // The builder receives a new surface and size each time, but the direction, speed,
             // gaps and listener set earlier stay in place.
             controller = this.builder
-                    .setSurface(new CanvasSurface(surfaceHolder))
+                    .setSurface(new CanvasSurface(getHolder()))
                     .setWidth(width)
                     .setHeight(height)
                     .build();
@@ -154,41 +162,34 @@
         // surfaceChanged builds later.
         this.builder.setListener(listener);
     }
-    public DMSurfaceView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
 
-    public DMSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // The holder callback is registered before the attributes are read, and the controller is
-        // only created later in surfaceChanged.
-        initSurfaceHolder();
-
+    /**
+     * Reads the XML attributes into a new builder, with each default beside the setting it feeds.
+     */
+    private static DanmakuManager.Builder readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.DMSurfaceView, defStyleAttr, 0);
-
-        // With no dm_direction attribute the code falls back to RIGHT_LEFT, and the gaps default
-        // to 10dp each, converted to pixels.
-        Direction direction = Direction.fromCode(a.getInt(R.styleable.DMSurfaceView_dm_direction, Direction.RIGHT_LEFT.code));
-        // getDimensionPixelOffset truncates the dimension to whole pixels, and the default speed
-        // is 2dp.
-        int speed = a.getDimensionPixelOffset(R.styleable.DMSurfaceView_dm_span, DMUtils.dpToPx(context, 2f));
-        // dm_sleep and dm_span_time default to 0 when they are not set in XML.
-        int frameDuration = a.getInteger(R.styleable.DMSurfaceView_dm_sleep, 0);
-        int duration = a.getInteger(R.styleable.DMSurfaceView_dm_span_time, 0);
-        int verticalGap = a.getDimensionPixelOffset(R.styleable.DMSurfaceView_dm_v_space, DMUtils.dpToPx(context, 10));
-        int horizontalGap = a.getDimensionPixelOffset(R.styleable.DMSurfaceView_dm_h_space, DMUtils.dpToPx(context, 10));
-
-        this.builder = new DanmakuManager.Builder()
-                .setDirection(direction)
-                .setSpeed(speed)
-                .setFrameDuration(frameDuration)
-                .setDuration(duration)
-                .setHorizontalGap(horizontalGap)
-                .setVerticalGap(verticalGap);
-
-        // The TypedArray is recycled only after every value has been copied out.
-        a.recycle();
+        try {
+            return new DanmakuManager.Builder()
+                    // With no dm_direction attribute the code falls back to RIGHT_LEFT.
+                    .setDirection(Direction.fromCode(
+                            a.getInt(R.styleable.DMSurfaceView_dm_direction, Direction.RIGHT_LEFT.code)))
+                    // getDimensionPixelOffset truncates the dimension to whole pixels, and the
+                    // default speed is 2dp.
+                    .setSpeed(a.getDimensionPixelOffset(
+                            R.styleable.DMSurfaceView_dm_span, DMUtils.dpToPx(context, 2f)))
+                    // dm_sleep and dm_span_time default to 0 when they are not set in XML.
+                    .setFrameDuration(a.getInteger(R.styleable.DMSurfaceView_dm_sleep, 0))
+                    .setDuration(a.getInteger(R.styleable.DMSurfaceView_dm_span_time, 0))
+                    // The gaps default to 10dp each, converted to pixels.
+                    .setHorizontalGap(a.getDimensionPixelOffset(
+                            R.styleable.DMSurfaceView_dm_h_space, DMUtils.dpToPx(context, 10)))
+                    .setVerticalGap(a.getDimensionPixelOffset(
+                            R.styleable.DMSurfaceView_dm_v_space, DMUtils.dpToPx(context, 10)));
+        } finally {
+            // Recycled after the last read, and also when a read throws.
+            a.recycle();
+        }
     }
 
 
